The more-apps screen tests repeat the same incantations over and over. Building and setting up the activity, looking up and casting the app list, reading a text view's text through a cast, reaching a row through its view holder, and checking that the next started activity is the home screen each appear two or three times, written out in full. This makes the tests harder to read than the behaviour they check, and any change to one of these steps has to be made in several places. The three tests should read as the steps they check, with every assertion and wait kept exactly as strict as it is now.

The file holds three Robolectric tests for the more-apps screen. Each one builds the screen by calling Robolectric.buildActivity(MoreAppActivity.class).setup(). The first and third then call get() on the result, and the second keeps the controller so it can read the rebuilt instance after a retry. That expression is written out in full three times, even though nothing about it changes between tests.

Other lookups repeat too. The list is fetched as (RecyclerView) activity.findViewById(R.id.rv_more_app) in the first test and again, with a different receiver, as the retried activity's list in the second. Text is read with the pattern ((TextView) x.findViewById(id)).getText().toString() in three places: the toolbar title, each row's app name, and the error message. A row is reached with grid.findViewHolderForAdapterPosition(i).itemView both in the loop and for the click. The home-screen check, assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()), appears twice in a row in the back test. Most of the length of these tests is casts and chains, and the checks they make are harder to spot because of it.

I want small private static helpers beside middleColour, which already sets the pattern of a static helper that turns a view into something an assertion can compare. There are five. The first builds and sets up the screen and returns its controller. The second returns a screen's app list. The third returns the row view at an adapter position. The fourth returns the text of a text view found by id. The fifth asserts that the next started activity is the home screen. Each helper does exactly what its inline version does now, so no check moves, weakens or gains a condition.

The opening helper returns the ActivityController rather than the activity. The retry test needs the controller, because after the retry and an idle of the main looper, controller.get() holds a different instance. The other two tests call get() on the result. One helper therefore covers all three uses, and I do not need a second method that returns the activity directly.

For text I want one helper that works on both an activity and a row. Rows are plain Views, while the title and the error text are looked up on the activity. I write the View version and let an activity overload pass in its window's decor view. Activity.findViewById searches that decor view's hierarchy in the same way, so the lookup finds the same view. I type the overload on MoreAppActivity rather than Activity because every screen in this file is that class, and it needs no new import. For example, textOf(activity, R.id.tv_toolbar_title) gives "More App" just as the inline chain does today. textOf(rowAt(grid, 1), R.id.tv_more_app_title) gives "Water Reminder", the second entry of names, which is what the loop compares it against.

I must be careful with names. The first test keeps a final local called grid that its lambdas capture, and a final local called row inside the loop. If the helpers were also called grid and row, Java would still resolve them, because methods and variables live in different namespaces. But final View row = row(grid, i) reads badly. I call the helpers appList and rowAt so that the locals keep their present names and the lambdas that capture them do not change.

The home check becomes assertStartedHome(activity), which is called once after the toolbar tap and once after onBackPressed. Each call still pops the next started intent from the shadow. So the second call still sees the intent from the back press and not the one from the toolbar, exactly as the present lines do. Both calls still assert the component's class name against HomeActivity.class.getName().

I could also merge the two waits, grid.getChildCount() == 3 in the first test and grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3 in the retry test, into one helper. I leave them as they are on purpose. The first test needs three laid-out child rows, because it then looks up view holders by position. The retry test checks only that the adapter holds three items. One shared wait would either loosen the first test or add a layout condition to the retry test that it does not make today, so that would be a change in behaviour and not a refactor. The loop over names and colours stays too. Only its row lookup and name read get shorter, and the icon wait still casts the row's iv_more_app_icon view and compares middleColour against the expected opaque colour.

There are a few edge cases. rowAt still dereferences the result of findViewHolderForAdapterPosition without a guard. If a row were not laid out, the test would fail with a null pointer exception, as it does now. That is acceptable because the preceding wait for three children is what guarantees the holders exist, and the comment saying so stays true. textOf still casts, so an id that is not a TextView still fails with a class cast exception, as today. The helper javadoc comments state these preconditions so that a later reader does not mistake them for safe lookups.

The imports still fit. Robolectric and ActivityController are both still used, in the opening helper and in the retry test's local. TextView is used by textOf and RecyclerView by appList. ImageView remains in the icon wait. Nothing new has to be imported, because the activity overload takes MoreAppActivity, which sits in the same package.

To check that behaviour is unchanged I compare one path under the present and the new lines. In the first test, tapping position 1 under the present lines calls grid.findViewHolderForAdapterPosition(1).itemView.performClick(). Under the new lines it calls rowAt(grid, 1).performClick() on the same view. The started intent is still ACTION_VIEW with the waterreminder store address, and both assertions on it stay word for word. In the retry test, the error message under both versions reads "Connection Error" from tv_internet_error_message on the failed instance. The retried list under both versions is the rv_more_app view of controller.get() after idling.

This touches only the test file and none of the screen's behaviour, and no other class refers to these private helpers. The three tests keep their names, annotations, setUp and tearDown, so the Glide teardown and the server switching through TestSupport work as before. The things that should still be pinned down, which are the three names in order, the three icon colours, the link of the second app, the error panel and its text, the rebuild on retry, and both back paths leading home, are all still asserted, and now each one sits on a single readable line.

@@ -64,22 +64,52 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Builds the screen and takes it through setup; the controller is kept for tests that read a rebuilt instance. */
+    private static ActivityController<MoreAppActivity> open() {
+        return Robolectric.buildActivity(MoreAppActivity.class).setup();
+    }
+
+    /** The list of apps on a screen. */
+    private static RecyclerView appList(MoreAppActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rv_more_app);
+    }
+
+    /** The row view at an adapter position; the row must already be laid out, or this throws. */
+    private static View rowAt(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the text view with the given id anywhere on a screen. */
+    private static String textOf(MoreAppActivity activity, int id) {
+        return textOf(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the text view with the given id under a root view; the id must name a text view. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the next activity the screen started is the home screen. */
+    private static void assertStartedHome(MoreAppActivity activity) {
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void listsTheOtherAppsWithTheirIconsAndOpensALink() {
-        final MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
-        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_more_app);
+        final MoreAppActivity activity = open().get();
+        final RecyclerView grid = appList(activity);
         // Three child rows appear only after the reply is parsed and bound, so the later lookups
         // by position find views.
         TestSupport.waitUntil(() -> grid.getChildCount() == 3);
-        assertEquals("More App", ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals("More App", textOf(activity, R.id.tv_toolbar_title));
 
         String[] names = {"Daily Step Counter", "Water Reminder", "Kitchen Timer"};
         // Each icon the server serves is expected to show one of these colours at its middle, in
         // row order.
         final int[] colours = {0xFF1565C0, 0xFF00838F, 0xFFC62828};
         for (int i = 0; i < names.length; i++) {
-            final View row = grid.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_more_app_title)).getText().toString());
+            final View row = rowAt(grid, i);
+            assertEquals(names[i], textOf(row, R.id.tv_more_app_title));
             final int colour = colours[i];
             // Icons load asynchronously, so each row is polled until its image shows the expected
             // colour.
@@ -88,7 +118,7 @@
 
         // Row 1 is the second app; tapping it must start a view intent on that app's store
         // address.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(grid, 1).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.vellanor.waterreminder", open.getDataString());
@@ -97,13 +127,13 @@
     @Test
     public void failureShowsTheErrorPanelAndRetryAsksAgain() throws Exception {
         TestSupport.useNoServer();
-        ActivityController<MoreAppActivity> controller = Robolectric.buildActivity(MoreAppActivity.class).setup();
+        ActivityController<MoreAppActivity> controller = open();
         final MoreAppActivity failed = controller.get();
         final View panel = failed.findViewById(R.id.ll_internet_error_message);
         TestSupport.waitUntil(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, failed.findViewById(R.id.fl_more_app).getVisibility());
         // This screen's error text differs from the home screen's.
-        assertEquals("Connection Error", ((TextView) failed.findViewById(R.id.tv_internet_error_message)).getText().toString());
+        assertEquals("Connection Error", textOf(failed, R.id.tv_internet_error_message));
 
         TestSupport.useServer();
         failed.findViewById(R.id.btn_internet_error_message).performClick();
@@ -112,7 +142,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         final MoreAppActivity retried = controller.get();
         assertTrue(retried != failed);
-        final RecyclerView grid = (RecyclerView) retried.findViewById(R.id.rv_more_app);
+        final RecyclerView grid = appList(retried);
         // The adapter may still be null until the reply arrives, so it is checked before its count
         // is read.
         TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
@@ -121,11 +151,11 @@
 
     @Test
     public void toolbarBackAndBackReturnHome() {
-        MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        MoreAppActivity activity = open().get();
         // Both back paths work without waiting for the app list.
         TestSupport.tapNavigation((Toolbar) activity.findViewById(R.id.tl_custom_toolbar));
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(activity);
         activity.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(activity);
     }
 }
